A notice toast tells the user how serious a message is only through its picture. Someone using a screen reader can hear the message but is never told whether it is a plain notice, a warning or an error. The level should be available to screen readers as a short Chinese word (提示, 警告 or 错误) alongside the message, with the visible text unchanged. A notice shown with no recognised level should also stop displaying whatever icon was there before, because a leftover error icon misstates the new message. It should show no icon at all.

In show, the message goes into mTv_content and the level is turned into one of three images on mImg_notice. That image is the only thing that differs between levels. Nothing in the method gives the image a text equivalent, so the severity exists purely as pixels. The layout may set a fixed description on the icon, which is worth checking, but a fixed one could not follow the level anyway.

The second weakness sits in the same branches. A null or unknown level matches none of them, and the comment there says the previous icon stays. After an error, a notice without a level therefore still appears with the error icon. Adding descriptions without dealing with this would make it worse, since a screen reader would then also say the wrong level aloud. Both problems come down to the icon and the level being able to disagree, so I treat them together.

The natural carrier for the word is the content description of mImg_notice. When a toast appears, Android fills an accessibility event from the visible views in it, and an ImageView contributes its content description. The message keeps contributing its own text, so the reader gets both. Which comes first probably follows the order of the two views in the layout, and either order is understandable.

I considered putting the word in front of the message in mTv_content, but that changes what every sighted user reads and repeats what the icon already shows. Describing the text view instead would replace its message for the reader, so I would have to join the two strings by hand. The icon is what lacks a text form, so the icon should get it. String resources would be the usual home for the words, but this is meant to stay within the class, so three private constants hold them. They are in Chinese, as the field comments are, and the interface probably is too.

For a level that matches nothing, falling back to the normal icon would be an invented claim about the message. Hiding the icon is more honest. I use GONE rather than INVISIBLE so that no empty gap is reserved beside the message, and a view that is not visible is also skipped when the accessibility event is filled. I clear the description at the same time, so nothing stale stays on the view.

Hiding brings one obligation: the same toast object can be shown again with a real level, so every recognised level has to make the icon visible as well as set its image. Putting image, description and visibility into one small helper keeps the three from drifting apart, and a second helper covers the case without an icon.

Take show("保存失败", NoticeLevelEnum.ERROR). Today it sets the text and ic_notice_error and gives the icon no description; afterwards it sets the same text and image, and the icon is described as 错误. Follow it on the same object with show("已同步", null). Today the text changes and ic_notice_error remains on screen; afterwards the icon is gone and its description is null. A third call with NORMAL brings back a visible icon with ic_notice_normal and 提示.

Existing callers pass ERROR or NORMAL, so they keep the same text and picture and only gain the spoken word. A test should pin the description and the visibility for each of the three levels, check that mTv_content holds exactly the notice passed in, and run the sequence ERROR, null, NORMAL on one instance, since that is where a leftover icon or a missing return to VISIBLE would surface. A pass with TalkBack on a device is also worthwhile, to hear how the two parts are read together.

@@ -3,6 +3,8 @@
  * inflates and binds the view and sets a short duration; setDuration, setLongDuration and
  * setPosition adjust the toast before show. release unbinds the views and, unless turned off with
  * setCancelOnRelease, cancels the toast and drops it.
+ * The icon also carries the level as a short word for screen readers, and is hidden when the
+ * level is null or unknown.
  */
 package com.drarodor.mobilenurse_library.custom.widget.toast;
 
@@ -32,6 +34,11 @@
     @BindView(R2.id.img_noticeToast_icon)
     ImageView mImg_notice;
 
+
+    //图标的文字说明，供读屏软件朗读
+    private static final String DESC_NORMAL = "提示";
+    private static final String DESC_WARNING = "警告";
+    private static final String DESC_ERROR = "错误";
 
     private Toast toast;
     /**
@@ -76,15 +83,21 @@
         }
     }
 
+    /**
+     * Shows the notice with the icon of its level. Screen readers get the level as a word next to
+     * the notice; the visible text is the notice alone.
+     */
     public void show(String notice, NoticeLevelEnum level) {
         mTv_content.setText(notice);
-        // A null or unknown level matches no branch and keeps the previous icon.
         if (level == NoticeLevelEnum.NORMAL) {
-            mImg_notice.setImageResource(R.mipmap.ic_notice_normal);
+            showIcon(R.mipmap.ic_notice_normal, DESC_NORMAL);
         } else if (level == NoticeLevelEnum.WARNING) {
-            mImg_notice.setImageResource(R.mipmap.ic_notice_warning);
+            showIcon(R.mipmap.ic_notice_warning, DESC_WARNING);
         } else if (level == NoticeLevelEnum.ERROR) {
-            mImg_notice.setImageResource(R.mipmap.ic_notice_error);
+            showIcon(R.mipmap.ic_notice_error, DESC_ERROR);
+        } else {
+            // A null or unknown level must not keep the icon of an earlier notice.
+            hideIcon();
         }
         toast.show();
     }
@@ -102,4 +115,22 @@
         }
     }
 
+    /**
+     * Sets the image and its spoken description together, so that they always name the same level.
+     */
+    private void showIcon(int iconResId, String description) {
+        mImg_notice.setImageResource(iconResId);
+        mImg_notice.setContentDescription(description);
+        // An earlier notice without a level may have hidden the icon.
+        mImg_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the icon out of the layout and drops its description.
+     */
+    private void hideIcon() {
+        mImg_notice.setContentDescription(null);
+        mImg_notice.setVisibility(View.GONE);
+    }
+
 }
